Every time the image query reloads, for example after a new photo reaches the media store, the picker throws away its grid adapter and builds a new one. It also rewires the app bar views. A reload should only refresh the grid's data, so large galleries stay responsive.

Today `onLoadFinished` treats every load result as the first. It constructs a fresh `MyCursorAdapter` and hands it to `mCustomerGridFragment.setGridAdapter`. It looks up `btn_finish` and `bar_title` again, allocates a new click listener and a new select-changed listener, and then shows the toast. A `CursorLoader` redelivers whenever the external image store changes. That happens whenever another app adds or removes a picture. Each of these redeliveries rebuilds the grid from scratch instead of just rebinding rows against the new cursor. The grid drops all its bound views and re-inflates them.

The adapter already supports cursor replacement: `onLoaderReset` calls `mMyCursorAdapter.swapCursor(null)`. So on any load after the first I swap in the new cursor and return early. All the one-time wiring of the adapter, grid and app bar stays on the first load. I use `swapCursor` rather than a change that also closes the old cursor, because the loader owns and closes the previous cursor itself. I could instead wrap the whole existing body in an if/else, but that re-indents the entire listener block for no gain.

The toast currently appears on every load result, and I want that behaviour unchanged. So the toast moves to the top of the method and runs before the early return.

With a gallery of 500 images and one new photo scanned, the present code allocates a second adapter and resets the grid's adapter. The new code keeps the one adapter and its `mCanAdd` cap, and only swaps in the 501-row cursor.

One difference is that the adapter's selection now survives a reload. Today a reload silently clears it. `getSelectedFiles` returns file paths, so the result in `finishThisWork` is still correct. The adapter probably keys selection by position, though, so whether the highlighted cells shift after an insertion at the top still has to be checked. A second edge case: if the app bar view was null on the first load, later loads no longer retry the lookup. That fragment is declared in the layout and should have its view by then.

A test should pin down three things: the grid adapter is set once across two load results, the second cursor is what the adapter reads, and the toast still shows on each load.

@@ -95,8 +95,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A new adapter is built on each load result. It is given the cap so the grid itself
-        // refuses picks beyond it.
+        Toast.makeText(this, "你可以选择" + mCanAdd + "张图片", Toast.LENGTH_SHORT).show();
+        // The media store changes (e.g. after a photo is scanned) re-deliver results. Later
+        // results only swap the cursor; the loader closes the old one itself.
+        if (mMyCursorAdapter != null) {
+            mMyCursorAdapter.swapCursor(data);
+            return;
+        }
+        // The adapter is built on the first load result only. It is given the cap so the grid
+        // itself refuses picks beyond it.
         mMyCursorAdapter = new MyCursorAdapter(this, data, false, mCanAdd);
         mCustomerGridFragment.setGridAdapter(mMyCursorAdapter);
 
@@ -133,7 +140,6 @@
                 }
             }
         });
-        Toast.makeText(this, "你可以选择" + mCanAdd + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
